When one of these rule tests fails, the report says too little. The denial tests and the PIN refusal test check several independent inputs in a row, so the first failure hides whether the others still hold. The bad-request checks and the PIN checks all fail with the same wording, including the two controller key types tried in a loop, so only a line number, or not even that, tells the cases apart. A failing run should show every broken denial or PIN rule at once and say which input each missing exception belongs to. What is checked must stay as strict as it is.

These tests pack many rules into few methods. The first denial test runs six assertDenied calls one after another, from the untrusted chain down to the string that does not parse, and the access_request test runs four more. Each call stands for a separate rule, but they run as plain statements, so the first one that throws ends the method. If a change in the driver breaks both the exp check and the iss check, the run mentions only exp, and I learn about iss after fixing the first and running again.

The bad-request test has a different gap. Every check there is assertThrows for DevActionBadRequestException with no message, so when nothing is thrown the failure text is the same whichever input caused it. For the empty credential, the unknown sub and the wrong reader the stack trace at least gives a distinct line. In the loop over CERT_DSA with 256 and CERT_EC with 384 even that is gone, because both passes go through the same assertThrows line.

The PinEncryptor test has both problems in small form: two unlabelled assertThrows calls for SecurityException, one for the wrong jti and one for the stale iat, where a failure of the first keeps the second from running.

For the denials I want assertAll from the Kotlin side of JUnit, which the file already uses for assertThrows. It runs each lambda in the order given, collects what they throw and raises one combined failure under a heading. The assertions go inside unchanged, with the same fragments and the same tokens. Since each token is built inside its own lambda, an exception while building or presenting one token also counts against that case alone. I leave otherLeaf and untrustedLeaf ahead of the group, because the first two cases share the key pair and without it neither means anything.

I do not try to put a label on each denial. The assertDenied helper takes the expected fragment first, and that fragment, such as "exp" or "Superfluous claims [extra]", already identifies the rule; its failure text probably quotes it, which is worth checking when someone next reads a failing run. Wrapping every call in a helper that catches and rethrows with a name would add machinery and bury the real failure one level deeper as a cause. Splitting each rule into its own test method would also work, but it would scatter rules that read well side by side and repeat the key setup.

For the exceptions, assertThrows has an overload that takes a message, and JUnit puts that message in front of its own text. That is enough to say which input is meant. In the loop the message is built from algorithm and size, so it follows the list if another unsupported key is added later.

Take the loop with the EC key as an example. Suppose the driver starts to accept a 384-bit EC controller key. Today the failure reads "Expected z9.drivers.DevActionBadRequestException to be thrown, but nothing was thrown.", and it would read exactly the same for the DSA key. With the message it begins with "CERT_EC 384 controller key ==> " and then the same sentence, so the reader knows which pass failed without a debugger.

For the denials, suppose the tokens with issuer = null and with the extra claim are both let through. Today the iss assertion fails, the method stops, and neither the extra claim nor "not.a.jwt" is tried. Under assertAll all six run, and the combined failure carries the heading "chain, signature and claims" with two failures beneath it.

I keep the bad-request test sequential. Its later steps put an extra reader into DbFacade.objects and build further TestSite instances, and whether those disturb one another after a half-finished step depends on code I would have to check first. Naming the cases fixes the ambiguity there without raising that question. The denial cases and the two PIN decryptions look independent: each presents its own token or decrypts the same encryptedPin with its own arguments. The one cost is that a failure in shared setup behind presentAtDoor would probably be reported once per case, which is noisy but not misleading.

None of this may weaken a check. A lambda that throws still fails the test, the expected exception types stay DevActionBadRequestException and SecurityException, and maxAgeSeconds = -6 and the jti values stay as they are. TestSite construction in the loop also stays outside assertThrows, so a site that cannot be built is not mistaken for the expected refusal. As these are tests themselves, nothing further needs to pin them down; altering one expected fragment temporarily is a quick way to see that the remaining cases still run and that the heading appears.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.util.UUID
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
 import z9.db.DbFacade
@@ -34,35 +35,43 @@
         // even though the CN names match.
         val otherLeaf = ecKeyPair()
         val untrustedLeaf = certificate("leaf", otherLeaf.public, "root", ecKeyPair().private)
-        assertDenied("x5c", presentAtDoor(site.token(mobile, signingKey = otherLeaf.private, chain = listOf(untrustedLeaf))))
-        // The chain holds the site's trusted leaf but the signature comes from another key, so
-        // only the signature check fails.
-        assertDenied("signature", presentAtDoor(site.token(mobile, signingKey = otherLeaf.private)))
-        // The token expired a minute ago, which is well past any clock-skew allowance.
-        assertDenied("exp", presentAtDoor(site.token(mobile, expiresInSeconds = -60)))
-        assertDenied("[iss] claim is required", presentAtDoor(site.token(mobile, issuer = null)))
-        assertDenied("Superfluous claims [extra]", presentAtDoor(site.token(mobile, extraClaims = mapOf("extra" to 1))))
-        // A string that cannot be parsed is a denial whose message names ParseException, not a bad
-        // request.
-        assertDenied("ParseException", presentAtDoor("not.a.jwt"))
+        assertAll(
+            "chain, signature and claims",
+            { assertDenied("x5c", presentAtDoor(site.token(mobile, signingKey = otherLeaf.private, chain = listOf(untrustedLeaf)))) },
+            // The chain holds the site's trusted leaf but the signature comes from another key, so
+            // only the signature check fails.
+            { assertDenied("signature", presentAtDoor(site.token(mobile, signingKey = otherLeaf.private))) },
+            // The token expired a minute ago, which is well past any clock-skew allowance.
+            { assertDenied("exp", presentAtDoor(site.token(mobile, expiresInSeconds = -60))) },
+            { assertDenied("[iss] claim is required", presentAtDoor(site.token(mobile, issuer = null))) },
+            { assertDenied("Superfluous claims [extra]", presentAtDoor(site.token(mobile, extraClaims = mapOf("extra" to 1)))) },
+            // A string that cannot be parsed is a denial whose message names ParseException, not a
+            // bad request.
+            { assertDenied("ParseException", presentAtDoor("not.a.jwt")) }
+        )
     }
 
     @Test
     fun `a bad z9 access_request claim is denied`() {
         // Each request below breaks one rule: no type, an unknown type, READER without
         // encryptedPin, and a field that MOBILE does not allow.
-        assertDenied("z9:access_request.type] claim is required", presentAtDoor(site.token(emptyMap())))
-        assertDenied("claim must be one of", presentAtDoor(site.token(mapOf("type" to "DESKTOP"))))
-        assertDenied("encryptedPin] claim is required", presentAtDoor(site.token(mapOf("type" to "READER"))))
-        assertDenied("unexpected fields", presentAtDoor(site.token(mapOf("type" to "MOBILE", "extra" to 1))))
+        assertAll(
+            "z9 access_request claim",
+            { assertDenied("z9:access_request.type] claim is required", presentAtDoor(site.token(emptyMap()))) },
+            { assertDenied("claim must be one of", presentAtDoor(site.token(mapOf("type" to "DESKTOP")))) },
+            { assertDenied("encryptedPin] claim is required", presentAtDoor(site.token(mapOf("type" to "READER")))) },
+            { assertDenied("unexpected fields", presentAtDoor(site.token(mapOf("type" to "MOBILE", "extra" to 1)))) }
+        )
     }
 
     @Test
     fun `a bad request throws DevActionBadRequestException`() {
         // An empty credential is a bad request, not a denial.
-        assertThrows<DevActionBadRequestException> { presentAtDoor("") }
+        assertThrows<DevActionBadRequestException>("empty credential") { presentAtDoor("") }
         // A sub that names no device is also a bad request.
-        assertThrows<DevActionBadRequestException> { presentAtDoor(site.token(mobile, subject = UUID.randomUUID().toString())) }
+        assertThrows<DevActionBadRequestException>("sub that names no device") {
+            presentAtDoor(site.token(mobile, subject = UUID.randomUUID().toString()))
+        }
 
         val door = DbFacade.objects[site.door] as Dev
         val controller = DbFacade.objects[site.controller] as Dev
@@ -70,13 +79,15 @@
         // This reader is tied to the site's door and controller but uses a different mod from the
         // site's reader, and presenting at it is a bad request.
         DbFacade.objects[wrongReader] = CredReader(wrongReader, DevMod.IO_CONTROLLER_WHOO_INTEGRATION, door, controller)
-        assertThrows<DevActionBadRequestException> { site.present(driver, wrongReader, site.token(mobile)) }
+        assertThrows<DevActionBadRequestException>("reader with another mod") {
+            site.present(driver, wrongReader, site.token(mobile))
+        }
 
         // A DSA controller key and a 384-bit EC controller key each make presentation a bad
         // request.
         for ((algorithm, size) in listOf("CERT_DSA" to 256, "CERT_EC" to 384)) {
             val unsupported = TestSite(File(dir, algorithm + size).apply { mkdir() }, keyAlgorithm = algorithm, keySize = size)
-            assertThrows<DevActionBadRequestException> {
+            assertThrows<DevActionBadRequestException>("$algorithm $size controller key") {
                 unsupported.present(startDriver(unsupported.globals()), unsupported.door, unsupported.token(mobile))
             }
         }
@@ -85,9 +96,16 @@
     @Test
     fun `PinEncryptor refuses a wrong jti and a stale iat`() {
         val encryptedPin = PinEncryptor.encryptPin("1234", "jti-1", site.identity.public)
-        // Decrypting with a jti other than the one used to encrypt throws SecurityException.
-        assertThrows<SecurityException> { PinEncryptor.decryptPin(encryptedPin, "jti-2", site.identity.private) }
-        // With maxAgeSeconds set to -6, even a PIN encrypted a moment ago counts as too old.
-        assertThrows<SecurityException> { PinEncryptor.decryptPin(encryptedPin, "jti-1", site.identity.private, maxAgeSeconds = -6) }
+        assertAll(
+            "PinEncryptor refusals",
+            // Decrypting with a jti other than the one used to encrypt throws SecurityException.
+            { assertThrows<SecurityException>("wrong jti") { PinEncryptor.decryptPin(encryptedPin, "jti-2", site.identity.private) } },
+            // With maxAgeSeconds set to -6, even a PIN encrypted a moment ago counts as too old.
+            {
+                assertThrows<SecurityException>("stale iat") {
+                    PinEncryptor.decryptPin(encryptedPin, "jti-1", site.identity.private, maxAgeSeconds = -6)
+                }
+            }
+        )
     }
 }
